Tapping the fan page entry in the user center menu breaks when the fan page list exists but holds no pages. A missing list falls back to the default fan page URL. An empty list instead drops into the single-page path and asks for its first entry, which does not exist. An empty list should behave like a missing one and open the default fan page with the same title. The one- and many-page cases stay as they are. The menu item should always lead somewhere rather than fail on a perfectly ordinary server answer.

The fan page branch of the menu dispatcher, case 3, makes a three-way choice. If FanPageManager.Instance().getFanPages() returns null, it opens MarsDefine.FAN_PAGE_URL through MarsPlatform.OpenURL. The title comes from a throwaway SingleUserCenterItem of type 3. Otherwise it checks whether the list's size is greater than one. If so, it opens the fan page panel. If not, it passes the first element of the list to FanPageManager.openFanPage.

The weakness is in that last "otherwise". The condition is `size() > 1`, so its else branch covers both a size of one and a size of zero. For a size of one, get(0) is the only page and everything is fine. For a size of zero, get(0) asks for an element that is not there. getFanPages() is probably a java.util.List, so that call throws IndexOutOfBoundsException straight out of onItemClick. An empty list is a perfectly plausible state. It is what a manager would probably hold if the server answered with no configured pages, or if the list was cleared before a refresh. Today the user either gets a crash or a swallowed exception, depending on what the wrapping listener does. The null case already shows what the intended behaviour for "nothing configured" is: open the default URL.

Here is what three inputs do now. With an empty list, null is false and 0 > 1 is false, so the code calls get(0) and fails. With a list of three pages, 3 > 1 is true and the panel opens. With one page, 1 > 1 is false and get(0) opens that page. Only the first of these is wrong.

What I want is for "no list" and "empty list" to be one case, the fallback, and for the other two cases to stay as they are. The cleanest way to say that is to reduce the list to a page count first, with a null list counting as zero. Then the switch becomes a plain decision on that number: zero opens the default, more than one opens the panel, and exactly one opens the single page. Once the count is known to be one, get(0) is only reached when an element exists.

I also want this logic out of the switch. The inline version uses fully qualified com.pribevan.mars.core.fanpage.FanPageManager names, calls getFanPages() three times, and nests an if inside an else. That makes case 3 by far the noisiest branch, even though every other case is one or two calls. I will import FanPageManager and move the decision into a private openFanPages method on the listener. Case 3 then becomes a single call and a break, like its neighbours. A small fanPageCount helper does the null-to-zero folding. An openDefaultFanPage helper holds the existing OpenURL call unchanged: same URL, same `true` flag, same title taken from new SingleUserCenterItem(3).getMenuTitle(). The fallback stays exactly what the null path opens today.

There is a narrower alternative. I could widen the existing null test to `getFanPages() == null || getFanPages().size() == 0` and leave the rest inline. It would work, but the branch would then be even longer, with four calls into FanPageManager.Instance() across the branch. The three outcomes would stay scattered across nested blocks. Counting once and branching on the count reads as the rule it implements.

I am deliberately not storing the list in a local variable. I do not know its declared element type from here, and FanPageManager.openFanPage takes whatever that type is. Typing a local as a raw or wildcard List would either lose the element type or force a cast I cannot justify. Calling getFanPages() again for the single-page case keeps the expression typed exactly as the current code has it. The same reasoning applies to size(). The existing code already calls size() and get(0) on the returned value, so I use only those two and avoid isEmpty(). That avoids relying on anything the current lines do not already rely on.

Because getFanPages() is called once for the count and again for the single page, a list that changes between the two calls could in theory slip through. The current code already makes three separate calls in the same way, so this is no worse. The manager is probably only updated from its own load path and not concurrently with a UI tap. I will not add locking for it.

The file header comment says fan pages "choose among a fixed URL, a panel or a single page from FanPageManager's list". That is still true, but it does not say when the fixed URL is chosen. I will make it say that a missing or empty list uses the fixed URL. The inline comments in case 3 describe the null fallback and the "more than one page" rule. They move, reworded, onto the new helper, because the switch body no longer contains that logic.

Nothing else in the dispatcher changes. Cases 0 to 2, the customer service login branch, the privacy and user terms pages and the login choice in case 12 are untouched. The listener is still constructed with the UserCenterFrameView owner and passed through wrapItemClickListener when the adapter is set up. Its public surface stays as it is: the constructor, the owner field and onItemClick. The new methods are private to the listener. Nothing outside it needs to change.

Under the new lines, the same inputs give the following. An empty list gives a count of 0, so the default URL opens with the type-3 menu title, the same as a null list today. Three pages give a count of 3, and 3 > 1 opens the fan page panel as before. One page gives a count of 1, which reaches the final else and opens getFanPages().get(0) as before. A null list gives 0 from fanPageCount and opens the default, unchanged from today.

A test should pin down all four outcomes against a stubbed FanPageManager. Null and empty lists must both call MarsPlatform.OpenURL with MarsDefine.FAN_PAGE_URL, `true` and the type-3 title, and never call openFanPage. A single-page list must call openFanPage with that page. A list of two or more must open the panel and never touch get(0). The empty-list case matters most, because it currently fails. It should assert that no exception leaves onItemClick for position values whose item has menuType 3.

@@ -2,7 +2,8 @@
  * Dispatches taps in UserCenterFrameView's menu by the item's menuType: account binding and
  * management frames, news, fan pages, customer service, FAQ, privacy policy, user terms and login
  * choice. Most branches open one frame or panel. Fan pages choose among a fixed URL, a panel or a
- * single page from FanPageManager's list. Customer service first starts a login by hash account ID
+ * single page from FanPageManager's list; a missing or empty list uses the fixed URL. Customer
+ * service first starts a login by hash account ID
  * when the state is NOT_LOGIN. Types with no case do nothing.
  */
 package com.pribevan.mars.view.frame.login;
@@ -14,6 +15,7 @@
 import com.pribevan.mars.core.common.cast.MarsPrefs;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.common.utils.UjTools;
+import com.pribevan.mars.core.fanpage.FanPageManager;
 import com.pribevan.mars.platform.MarsPlatform;
 import com.pribevan.mars.platform.PribevanPlatform;
 import com.pribevan.mars.view.MarsViewManager;
@@ -43,30 +45,7 @@
                     MarsPlatform.OpenNewsPanel();
                     break;
                 case 3: //粉专
-                    // A null list falls back to MarsDefine.FAN_PAGE_URL, titled with the menu
-                    // title of a new item of type 3.
-                    if (com.pribevan.mars.core.fanpage.FanPageManager.Instance().getFanPages() == null) {
-                        MarsPlatform.OpenURL(
-                            MarsDefine.FAN_PAGE_URL, true,
-                            new SingleUserCenterItem(3).getMenuTitle()
-                        );
-                    } else {
-                        // More than one page opens the fan page panel; otherwise the first entry
-                        // of the list is opened directly.
-                        if (com.pribevan.mars.core.fanpage.FanPageManager
-                            .Instance()
-                            .getFanPages()
-                            .size() > 1) {
-                            MarsPlatform.OpenFanPagePanel();
-                        } else {
-                            com.pribevan.mars.core.fanpage.FanPageManager.openFanPage(
-                                com.pribevan.mars.core.fanpage.FanPageManager
-                                    .Instance()
-                                    .getFanPages()
-                                    .get(0)
-                            );
-                        }
-                    }
+                    openFanPages();
                     break;
                 case 4: //客服中心
                     // Only NOT_LOGIN starts a login here; the login UI flag and the custom-service
@@ -134,4 +113,45 @@
                     break;
             }
         }
+
+        /**
+         * Opens the fan pages known to FanPageManager. A missing or empty list falls back to
+         * MarsDefine.FAN_PAGE_URL; more than one page opens the fan page panel; exactly one page
+         * is opened directly.
+         */
+        private void openFanPages() {
+            int pageCount = fanPageCount();
+            if (pageCount == 0) {
+                openDefaultFanPage();
+            } else if (pageCount > 1) {
+                MarsPlatform.OpenFanPagePanel();
+            } else {
+                FanPageManager.openFanPage(
+                    FanPageManager
+                        .Instance()
+                        .getFanPages()
+                        .get(0)
+                );
+            }
+        }
+
+        /**
+         * Number of fan pages FanPageManager holds; a missing list counts as none.
+         */
+        private int fanPageCount() {
+            if (FanPageManager.Instance().getFanPages() == null) {
+                return 0;
+            }
+            return FanPageManager.Instance().getFanPages().size();
+        }
+
+        /**
+         * Opens MarsDefine.FAN_PAGE_URL, titled with the menu title of a new item of type 3.
+         */
+        private void openDefaultFanPage() {
+            MarsPlatform.OpenURL(
+                MarsDefine.FAN_PAGE_URL, true,
+                new SingleUserCenterItem(3).getMenuTitle()
+            );
+        }
     }
